The soul staff charge's blast has no real shape. Every living thing whose bounding box touches a cube of three blocks around the blast point takes the full damage of both hits, so a mob in a corner of that cube, more than five blocks away, is hit as hard as one at the centre. Knockback already weakens with distance, so the two effects disagree. A tall target struck near its head is measured from its feet.

The blast should reach only a sphere of its radius and deal less damage further out. Whatever the charge struck directly should always take the full blast.

Today doExplosion builds a query box with class_238.method_30048, six blocks wide on each axis and centred on the recorded blast point. It then hands every living entity returned by method_8333 both damage hits at full strength: SoulStaffItem.DAMAGE times the explosion or magic multiplier times noStaffDamage. Distance plays no part in damage. The only distance-aware piece is applyExplosionKnockback. It measures from the entity's position, meaning its feet, to the centre and scales the push by 1 - distance / radius. The existing comment already admits the result: entities in the cube's corners, up to about 5.2 blocks out, take full damage and get zero knockback.

This is the staff's main attack and it reads oddly in play. The area is a cube, not a round blast. The rim hurts as much as the core. Damage and knockback follow two different shapes. There is a second, quieter flaw. Distance is taken from feet, so a tall mob struck near the top of its body is treated as if it stood about its own height away from the blast. The blast point is the charge's position at the moment of the hit, so for such a target it sits near or inside the target's body.

I want one measure of distance that serves as the single source for everything: the filter, the damage scale and the knockback. I will take the distance from the centre to the nearest point of the entity's bounding box, using method_5829 and the box's min and max fields. Each axis contributes the larger of "centre is below the minimum" and "centre is above the maximum", clamped at zero, and the three parts combine as a Euclidean length. A centre inside the box gives zero. This treats large and small entities fairly without any per-type handling.

I considered a cheaper option: keep feet distance and add a sphere filter. That would still cut off tall mobs whose bodies reach well into the blast. I also considered the entity's body centre, position plus half the height. That is better for tall targets but still penalises wide ones. The nearest-point measure is only a few lines longer and removes both problems.

The falloff is the same linear 1 - distance / radius that knockback already uses, now pulled into a small static helper. The damage scale comes from a second helper: a floor fraction plus the rest of the range times the falloff. I set the floor to a quarter. An entity barely inside the sphere still takes a quarter of the damage, not almost nothing. A hit from a staff should still sting at the rim, and a pure linear drop to zero would make the outer half of the sphere feel empty. Entities farther than the radius are skipped with an early return inside the forEach lambda. The query box stays as a cheap first pass.

applyExplosionKnockback now takes the falloff directly instead of the radius. It no longer computes its own distance. It still needs the direction from the centre to the feet position, and it keeps the near-zero guard that points the push straight up. The guard only has to fix the direction now, because the strength comes from the shared falloff. One consequence follows: an entity standing right on the centre used to be pushed up with a length of 1 - 1/3, about 0.667, because of the distance-taken-as-1 trick. It now gets the full 1.0, since its box distance is zero. I think that is the more honest result for something standing in the middle of the blast. I leave the oddly idle method_1031(0, 0, 0) call and the unconditional getKnockback() as they are, because neither belongs to this change.

To guarantee the full blast on the struck target, method_7454 records entityHitResult.method_17782() in a new field before calling requestExplode. It records it only while explosionRequested is still false. If a second hit reaches the hook, the first target is still the one that counts, which matches requestExplode's own first-call-wins guard. In doExplosion, that entity's distance is treated as zero. It takes full damage and full-strength knockback whatever its size. The recorded entity may not be a class_1309, for example a boat. The living-entity predicate already skips it, so the comparison simply never matches.

Could the direct target fail to be returned by the query? Its box touched the charge at the recorded point, and the query box reaches three blocks from that point, so it should intersect. The charge is also stopped by requestExplode one tick before the blast. It probably can only be missed if it moves more than three blocks in that one tick or is removed, and in both cases skipping it is acceptable.

noStaffDamage does not depend on the target, so I compute it once before the loop with a ternary. This also keeps it effectively final for the lambda. radius becomes a constant BLAST_RADIUS of 3.0, assigned to the same local, so the query box keeps its size.

Here is a worked example. Take an entity 0.6 wide and 1.8 tall whose feet are 2.0 blocks along x from a centre at the same height, with a player owner and both multipliers at 1. Today it takes DAMAGE from each source, and knockback falloff is 1 - 2.0/3, about 0.333. Under the new code its nearest box face is 2.0 - 0.3 = 1.7 away. The falloff is 1 - 1.7/3, about 0.433. The damage scale is 0.25 + 0.75 × 0.433, about 0.575, so each hit deals about 0.575 × DAMAGE, and knockback has length about 0.433.

A second example is the same entity with its feet at 2.9, 0, 2.9 relative to the centre. Today its box spans 2.6 to 3.2 on x and z, which intersects the ±3 query box. It takes full damage from both hits and, at a feet distance of about 4.10, no knockback. Under the new code its nearest point is 2.6, 0, 2.6, about 3.68 away. That exceeds the radius, so it is untouched.

Several comments turn false and need mending. The class header now describes a sphere with distance weakening. The method_5693 doc now says a player-owned hit equals SoulStaffItem.DAMAGE only on a target struck directly or touching the centre. The knockback doc describes the new falloff parameter. The damage-box comment in doExplosion says the box is only a candidate pass. The worked multiplier example in the loop now says it holds at the centre and that the rim gets a quarter. No public signature changes. Callers that set gravity or multipliers, or that tick the charge in tests, see the same API.

A test should pin down four things. An entity in a corner of the query box takes no damage. A target standing on the centre takes exactly DAMAGE times its multipliers from each source. A target with its nearest point just inside the radius takes about a quarter. The directly struck entity takes full damage even when its feet are more than the radius from the blast point, for instance a tall entity hit near its top while its feet are moved away between hit and blast.

@@ -3,7 +3,8 @@
  * field_9236 is true only draws sparkles and sometimes plays STAFF_LOOP. A hit hook calls
  * requestExplode, which records the spot, sends it to every player in the world, stops the charge
  * and starts a countdown. method_5773 runs that countdown down until doExplosion deals two damage
- * hits, with optional knockback, around the recorded spot. Gravity, both damage multipliers and
+ * hits, with optional knockback, to living entities within a sphere around the recorded spot,
+ * both weakening with distance from it. Gravity, both damage multipliers and
  * the transfer and knockback flags live in synced data seeded in method_5693.
  */
 package com.rallazo.entity;
@@ -17,6 +18,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -88,7 +90,8 @@
     private class_2394 getParticleParameters() {return null;}
     /**
      * Defaults are gravity on, both multipliers 1, and transfer and knockback off, so unless a
-     * setter runs, each hit from a player owner is SoulStaffItem.DAMAGE.
+     * setter runs, each hit from a player owner on a target struck directly or touching the blast
+     * centre is SoulStaffItem.DAMAGE.
      */
     @Override protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
@@ -123,6 +126,8 @@
     @Override protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         if (!this.method_37908().field_9236) {
+            // Only the first struck entity counts, matching requestExplode's own guard.
+            if (!explosionRequested) this.directHitEntity = entityHitResult.method_17782();
             requestExplode();
         }
     }
@@ -149,9 +154,17 @@
      * the blast is requested and stays the blast centre even if the charge moves later.
      */
     private static final int EXPLOSION_DELAY_TICKS = 2;
+    /**
+     * The blast reaches living entities whose bounding box comes within BLAST_RADIUS of the
+     * centre; one at the very edge still takes EDGE_DAMAGE_FRACTION of the full damage.
+     */
+    private static final double BLAST_RADIUS = 3.0;
+    private static final float EDGE_DAMAGE_FRACTION = 0.25f;
     private boolean explosionRequested = false;
     private int explosionDelay = -1;
     private class_243 pendingExplosionPos = null;
+    /** The entity the charge struck, if any; it always takes the blast as if at its centre. */
+    private class_1297 directHitEntity = null;
 
     /**
      * The first call records the position, broadcasts it, starts the countdown and zeroes the
@@ -174,20 +187,46 @@
     }
 
     /**
-     * Adds a push away from center whose strength falls linearly with distance: with radius 3, an
-     * entity 1.5 away gets a push of length 0.5, and one at 3 or more gets none. An entity within
-     * 1.0E-4 of the centre has no usable direction, so it is pushed straight up with distance
-     * taken as 1.
-     */
-    private void applyExplosionKnockback(class_1309 living, class_243 center, double radius) {
+     * Distance from center to the nearest point of the entity's bounding box, so a tall or wide
+     * target is measured from the part of it closest to the blast rather than from its feet;
+     * 0 when center lies inside the box.
+     */
+    private static double distanceToBox(class_1297 entity, class_243 center) {
+        class_238 box = entity.method_5829();
+        double dx = Math.max(box.field_1323 - center.field_1352, Math.max(0.0, center.field_1352 - box.field_1320));
+        double dy = Math.max(box.field_1322 - center.field_1351, Math.max(0.0, center.field_1351 - box.field_1325));
+        double dz = Math.max(box.field_1321 - center.field_1350, Math.max(0.0, center.field_1350 - box.field_1324));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Linear falloff shared by damage and knockback: 1 at the centre, 0 at radius and beyond.
+     * With radius 3, a distance of 1.5 gives 0.5.
+     */
+    private static double blastFalloff(double distance, double radius) {
+        return Math.max(0.0, 1.0 - (distance / radius));
+    }
+
+    /**
+     * Damage scale for a falloff: 1 at the centre, dropping linearly to EDGE_DAMAGE_FRACTION at
+     * the edge of the sphere.
+     */
+    private static float blastDamageScale(double falloff) {
+        return EDGE_DAMAGE_FRACTION + (1f - EDGE_DAMAGE_FRACTION) * (float) falloff;
+    }
+
+    /**
+     * Adds a push away from center whose length is falloff, so it follows the same distance
+     * measure as the damage. The direction runs from center to the entity's position; an entity
+     * whose position is within 1.0E-4 of the centre has no usable direction, so it is pushed
+     * straight up.
+     */
+    private void applyExplosionKnockback(class_1309 living, class_243 center, double falloff) {
         class_243 delta = living.method_19538().method_1020(center);
-        double distance = delta.method_1033();
-        if (distance < 1.0E-4) {
+        if (delta.method_1033() < 1.0E-4) {
             delta = new class_243(0.0, 1.0, 0.0);
-            distance = 1.0;
-        }
-
-        double falloff = Math.max(0.0, 1.0 - (distance / radius));
+        }
+
         class_243 push = delta.method_1029().method_1021(falloff);
 
         push = push.method_1031(0.0, 0.0, 0.0);
@@ -207,24 +246,30 @@
 
         this.method_37908().method_8537(this, pos.field_1352, pos.field_1351, pos.field_1350, 0.0f, false, class_1937.class_7867.field_40888);
 
-        double radius = 3;
+        double radius = BLAST_RADIUS;
         // method_30048 builds a box 6 wide on each axis centred on pos, reaching 3 blocks each
-        // way, so entities in its corners, up to about 5.2 away, are damaged but get zero
-        // knockback falloff.
+        // way. It only gathers candidates: an entity whose bounding box lies farther than radius
+        // from pos, such as one in the box's corners, is skipped below, so the blast is a sphere.
         class_238 damageBox = class_238.method_30048(pos, radius * 2, radius * 2, radius * 2);
+        // 플레이어가 직접 쏜게 아니면 데미지 반감
+        float noStaffDamage = this.method_24921() instanceof class_1657 ? 1f : 0.5f;
         this.method_37908().method_8333(this, damageBox, e -> e instanceof class_1309).forEach(e -> {
             class_1309 living = (class_1309) e;
-            // 플레이어가 직접 쏜게 아니면 데미지 반감
-            float noStaffDamage = 1;
-            if(!(this.method_24921() instanceof class_1657)) noStaffDamage = 0.5f;
+            // The entity the charge struck counts as standing at the centre, however far its
+            // bounding box reaches past the blast.
+            double distance = e == this.directHitEntity ? 0.0 : distanceToBox(living, pos);
+            if (distance > radius) return;
+            double falloff = blastFalloff(distance, radius);
+            float scale = blastDamageScale(falloff) * noStaffDamage;
             // Each target takes two separate hits, one per damage source, each DAMAGE times its
-            // multiplier times noStaffDamage; with explosion 0.8, magic 1.4 and a non-player
-            // owner, the hits are DAMAGE×0.4 and DAMAGE×0.7.
-            living.method_5643(this.method_48923().method_48819(this, this.method_24921()), SoulStaffItem.DAMAGE*getExplosionMul()*noStaffDamage);
+            // multiplier times scale. scale is noStaffDamage at the centre and falls linearly to
+            // a quarter of it at radius; with explosion 0.8, magic 1.4 and a non-player owner, a
+            // target at the centre takes DAMAGE×0.4 and DAMAGE×0.7.
+            living.method_5643(this.method_48923().method_48819(this, this.method_24921()), SoulStaffItem.DAMAGE*getExplosionMul()*scale);
             // field_6008 is zeroed between the hits, so the cooldown of the first does not swallow the second.
             living.field_6008 = 0;
-            living.method_5643(this.method_48923().method_48815(this, this.method_24921()), SoulStaffItem.DAMAGE*getMagicMul()*noStaffDamage);
-            if (getKnockback()) applyExplosionKnockback(living, pos, radius);
+            living.method_5643(this.method_48923().method_48815(this, this.method_24921()), SoulStaffItem.DAMAGE*getMagicMul()*scale);
+            if (getKnockback()) applyExplosionKnockback(living, pos, falloff);
         });
 
         this.method_37908().method_8421(this, (byte) 3);
